The EVENTS notifications section ignores being shown or hidden, so a notification marked seen while the section is hidden is recorded as seen at once, although the user has had no chance to look at it. Seen marks that arrive while the section is hidden should wait and go out when it is shown, once per notification, in the order they first came in. Clicking a notification, or marking it read, must still take effect immediately. If the section is never told about its visibility, everything should behave as it does today.

The environment has an onVisibilityChanged(boolean) hook with an empty body, and the comment above that group of methods says outright that visibility changes have no effect here. Meanwhile markSeen checks only for null data and a missing notification id, then hands the notification straight to the NotificationsSeenStateMutator under "EVENTS". The environment is therefore told whether the section is showing, and it acts on seen marks without using that knowledge.

That matters because "seen" is a statement about the user. If rows are prepared while the section is in the background, which probably happens when a section is loaded ahead of being opened, each of them is recorded as seen before anyone looks at it. Whatever depends on unseen state, most likely badges and highlighting, then loses the notification too early.

The remedy I want is to hold seen marks while the section is hidden and send them when it is shown. Dropping them would be simpler, but then a row marked while hidden would stay unseen after the section opens unless something marked it a second time, and I can't count on that. Holding keeps each caller's request intact and only changes when it is carried out. The decision belongs in this environment, because both the visibility hook and the seen call already arrive here; asking each caller to check visibility first would spread the rule over many places.

The starting state needs care. The section has to count as visible until told otherwise. I still have to check which screens actually call onVisibilityChanged for this environment, and a host that never does must not end up with marks that are held forever. With a visible default, such a host gets exactly the present behaviour: every markSeen call goes directly to the mutator, repeats included.

Take three calls made after onVisibilityChanged(false): markSeen for n1, then n2, then n1 again. Under the present code the mutator receives n1, n2, n1 immediately, and the visibility call does nothing. With holding in place it receives nothing at that point. When onVisibilityChanged(true) arrives it receives n1 and then n2, one mark each. A further onVisibilityChanged(true) sends nothing, because nothing is left to release.

That example settles the container. A LinkedHashMap keyed by notification id gives one entry per notification, and putting an existing key again keeps its original position while replacing the value, so n1 goes out first but carries the data from its latest mark. A plain list would preserve order but would replay every repeat. The map only needs equality on the id, so I type the key as Object and assume nothing more about it. Entries are also limited to the distinct notifications marked during one hidden period, so the map has a natural bound.

Reading is the less obvious case. markRead passes the cache id, the notification id, the section name and the data to the same mutator, and it should not wait, since a read mark reflects something deliberate. But if a seen mark for the same notification is still held, sending the read now and the seen later reverses the order that the calls were made in. I don't know how the mutator or the server treats a seen mark that arrives after a read one, and I don't want to find out by regressing a notification to unread.

So markRead first releases any held mark for that id and sends it, and then sends the read. Concretely: hide the section, call markSeen on n1, then markRead on n1. Today the mutator gets seen, then read. Afterwards it still gets seen, then read, only with both happening at the markRead call, and showing the section later sends nothing more for n1. If no mark is held, the release returns null and the read goes out alone, as it does now.

Clicks need their own path. onNotificationClick ends by calling markSeen, after either the drawer navigator or the notification router has launched something. A launch can plausibly hide the section before that last line runs, and routing the click through the holding check would then delay the one mark we are surest about. The click should send directly and discard any held mark for the same id, so that the notification isn't marked a second time when the section returns. A missing notification id must still be skipped there, as markSeen does today; the data itself cannot be null at that point, because the method has already called getLogId or launched with it, and dereferenced it for the story before that.

To keep these paths consistent I want a single private method that performs the actual mutator call, used by markSeen, the release on showing, the read path and the click. It passes the same arguments as now: null, "EVENTS" and the notification. Only the timing decision differs between the callers.

The visibility flag and the held map belong together in a small private nested class. Checking the flag and storing the mark have to be one step; otherwise a mark could be stored just after the section was shown and sit there until the next time it is hidden and shown again. I can't be certain that every call comes from the UI thread, so the class's methods are synchronized, which costs very little at this call rate. The mutator is never called under that lock: the class hands back a list, and the environment does the sending. This also makes it harmless if sending causes another markSeen, since the map has already been emptied. One narrow window remains, where a read on another thread could overtake a mark just released by showing the section; closing it would mean calling the service under the lock, and I don't think that trade is worthwhile.

If the screen goes away while the section is hidden, the held marks go with the environment. I consider that correct: the user never saw those notifications, so they should still be unseen next time. Writing the held marks out on teardown would bring back the very problem this solves. The empty-methods comment also has to stop listing visibility changes, since that would become false, while refresh, bucket toggles and the listener hooks remain without effect.

Existing behaviour to protect includes the click flow, which a test already drives through onNotificationClick on an environment taken from getInstance. With the visible default, that click sends its seen mark exactly as before, so the test should need no adjustment.

New tests should pin down several things against a fake mutator: with no visibility call, marks pass straight through; while hidden, nothing is sent, and showing sends each notification once in first-marked order; showing twice doesn't resend; a read while hidden produces seen then read, and nothing more on showing; a click while hidden marks seen immediately and only once; and null data or a null id is still ignored in both visibility states.

@@ -19,6 +19,12 @@
 import com.facebook.inject.ContextScoped;
 import com.facebook.notifications.constants.NotificationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ContextScoped
 public final class EventsSectionEnvironment implements AttachmentProps, CommentListener, ActionDispatcher2, NotificationActions, DecisionProvider, DataSource, Refreshable, Lifecycle {
     /**
@@ -34,6 +40,10 @@
      * changes.
      */
     public final boolean enabled;
+    /**
+     * Seen marks waiting for the section to be shown; empty for as long as the section is visible.
+     */
+    private final HeldSeenMarks heldSeenMarks = new HeldSeenMarks();
 
     private EventsSectionEnvironment(InjectorContext gp, NotificationFeatureGate notificationFeatureGate) {
         this.injector = new ScopedProvider(9, gp);
@@ -140,8 +150,7 @@
     }
 
     /**
-     * Refresh, bucket toggles, visibility changes and the listener hooks below have no effect in
-     * this section.
+     * Refresh, bucket toggles and the listener hooks below have no effect in this section.
      */
     @Override
     public final void refresh() {
@@ -150,7 +159,14 @@
     public final void setBucketEnabled(GraphQLNotificationBucketType graphQLNotificationBucketType, boolean z) {
     }
 
+    /**
+     * Showing the section sends every seen mark held while it was hidden, in the order in which
+     * the notifications were first marked. Hiding it only starts the holding.
+     */
     public final void onVisibilityChanged(boolean z) {
+        for (NotificationData released : this.heldSeenMarks.setSectionVisible(z)) {
+            sendSeen(released);
+        }
     }
 
     @Override
@@ -162,7 +178,10 @@
     public final void markSeen(NotificationData notificationData) {
         // Null data or a missing notification id is ignored, so callers need not check first.
         if (!(notificationData == null || notificationData.getNotificationId() == null)) {
-            ((NotificationsSeenStateMutator) ServiceLocator.get(4, 25159, this.injector)).markSeen(null, "EVENTS", notificationData);
+            // While the section is hidden the mark waits for onVisibilityChanged.
+            if (!this.heldSeenMarks.holdIfHidden(notificationData)) {
+                sendSeen(notificationData);
+            }
         }
     }
 
@@ -171,6 +190,12 @@
         // Unlike markSeen, this passes the cache id and notification id explicitly along with the
         // section name.
         if (!(notificationData == null || notificationData.getNotificationId() == null)) {
+            // A seen mark still held for this notification goes out first, so that it cannot
+            // arrive after the read mark.
+            NotificationData held = this.heldSeenMarks.release(notificationData.getNotificationId());
+            if (held != null) {
+                sendSeen(held);
+            }
             ((NotificationsSeenStateMutator) ServiceLocator.get(4, 25159, this.injector)).markRead(notificationData.getCacheId(), notificationData.getNotificationId(), "EVENTS", notificationData);
         }
     }
@@ -219,8 +244,66 @@
             }
             ((NotificationRouter) ServiceLocator.get(7, 25106, this.injector)).launch(context, notificationData);
         }
-        // Runs on every click, whichever navigator handled it; markSeen itself skips data without
-        // a notification id.
-        markSeen(notificationData);
+        // Runs on every click, whichever navigator handled it. The launch may already have hidden
+        // the section, so the mark is sent directly and replaces any held one. Data without a
+        // notification id is skipped.
+        if (notificationData.getNotificationId() != null) {
+            this.heldSeenMarks.release(notificationData.getNotificationId());
+            sendSeen(notificationData);
+        }
+    }
+
+    /**
+     * Sends a seen mark right away, whether or not the section is visible. Callers have already
+     * checked that the notification has an id.
+     */
+    private void sendSeen(NotificationData notificationData) {
+        ((NotificationsSeenStateMutator) ServiceLocator.get(4, 25159, this.injector)).markSeen(null, "EVENTS", notificationData);
+    }
+
+    /**
+     * Keeps the seen marks that arrive while the section is hidden. The section counts as visible
+     * until told otherwise, so nothing is held when no visibility signal ever comes. All state is
+     * guarded by this object; sending is left to the environment, so that no service is called
+     * while the lock is held.
+     */
+    private static final class HeldSeenMarks {
+        /**
+         * Keyed by notification id. Marking a notification again keeps its place in the order and
+         * replaces its data.
+         */
+        private final Map<Object, NotificationData> marks = new LinkedHashMap<>();
+        private boolean sectionVisible = true;
+
+        /**
+         * Returns false, and holds nothing, when the section is visible.
+         */
+        synchronized boolean holdIfHidden(NotificationData notificationData) {
+            if (this.sectionVisible) {
+                return false;
+            }
+            this.marks.put(notificationData.getNotificationId(), notificationData);
+            return true;
+        }
+
+        /**
+         * Stops holding the mark of one notification and returns it, or null if none was held.
+         */
+        synchronized NotificationData release(Object notificationId) {
+            return this.marks.remove(notificationId);
+        }
+
+        /**
+         * Returns the marks that are now due, which is none when the section is being hidden.
+         */
+        synchronized List<NotificationData> setSectionVisible(boolean z) {
+            this.sectionVisible = z;
+            if (!z) {
+                return Collections.emptyList();
+            }
+            List<NotificationData> due = new ArrayList<>(this.marks.values());
+            this.marks.clear();
+            return due;
+        }
     }
 }
